The kind of emblem on a contract emblem template line is a bare number. That 1 means company, 2 name and 3 other stands only in a comment, so any code that picks or checks a kind has to repeat those numbers, and a wrong one compiles silently. The three kinds should have names in code, and a line's kind should be readable and settable by name, with a clear answer when it has none. Existing callers of the numeric accessors must keep working, every number they pass today must still come back unchanged, and the stored numbers must stay the same.

The line keeps its emblem type in an int field with a plain getter and setter. The meaning of the values is written only in the class comment, which says 1 is company, 2 is name and 3 is other. Nothing in the code carries that mapping. Whoever wants a name emblem has to read the comment, remember the 2 and write it as a literal at the call.

That is the old int-code idiom, and its weakness is that the compiler cannot help. A call to setEmblemType with 3 where 2 was meant is perfectly valid Java, and so is a call with 7. A reader who meets a comparison of getEmblemType with 1 learns nothing from the line itself. The comment on the field even has to explain that 0 is not one of the types, because the code has no way to say so.

The natural replacement in Java is an enum, with one constant per kind and the number attached to it. I nest it in this class, because the codes describe this line's own field and their only explanation stands here too. Each constant takes its code explicitly through the constructor. I do not derive the code from ordinal, since that would start at 0 and would shift as soon as somebody reorders the constants.

The tempting next step is to turn the field itself into the enum, and I decide against it. The persistence code writes the result of getEmblemType to the database as an int, and the current setter accepts any int. If the field held only a kind, a stored 7 would have nowhere to go: it would be lost or rejected on loading, and saving the line could then overwrite it. That is a change of behaviour nobody asks for.

So the int stays the single source of truth, and the named kind is a view on it. I add a getter that looks up the kind for the current code and a setter that stores the code of the kind it is given. Since there is only one field, the two ways of access cannot disagree. The class also declares a fixed serialVersionUID of 1L, and leaving the instance fields alone means the serialized form keeps its shape.

For naming, I do not overload setEmblemType with an enum parameter. An overload would sit beside an int getter of the same property, and any code that inspects bean properties could then be unsure which setter belongs to it. A separate property, the emblem kind, avoids that question and also makes it obvious at the call which of the two a caller is using. The numeric pair keeps its names, parameter types and bodies.

The next decision is what to answer when the code is no kind at all. The class already treats an unset reference as null, so null for the kind follows the same habit. A NONE constant would be the alternative, but the present comment says plainly that 0 is not one of the types, and listing it among them would blur that. It would also leave unlisted numbers without an answer, so there would be two different forms of absence.

With null, both 0 and a number like 7 give the same answer from the new getter: this line has no known kind. A caller who has to tell the two apart can still ask getEmblemType, which returns the raw value. Throwing for an unlisted number is also possible, but then merely looking at an odd stored line would fail, although today reading its number is harmless. I state the null in the comments so that nobody puts the result into a switch unchecked.

The setter by name needs an answer for null as well. I let null clear the kind, which stores 0 again, the same value a new line starts with. That makes the pair symmetrical: whatever the getter returns for a fresh line can be handed back to the setter without an exception and without altering the line. The one lossy case is a line with an unlisted number, where reading null and setting null replaces 7 with 0. That happens only on an explicit call, and I say so in the comment.

The default is the last bare number. fillDefaultValues assigns the literal 0, and the setter by name needs the same value for null. I give it a private constant, so both places say what they mean and cannot drift apart. It stays private because callers have the null kind for this case and need no further name for the number.

Some values show the effect. Today setEmblemType(2) makes getEmblemType return 2, and that is all a caller can learn. Afterwards the same call still gives 2, and the kind reads as NAME. In the other direction, setting the kind OTHER makes getEmblemType return 3, so the database write receives exactly the number it would receive from a literal 3 today.

A new line is the second example. Today getEmblemType on it returns 0, since fillDefaultValues assigns that. Afterwards it still returns 0, now through the constant, and the kind is null. With setEmblemType(7), getEmblemType returns 7 both before and after, and the kind is again null. No existing call gets a different number, and no new exception appears on the numeric path.

Several comments have to follow. The class comment no longer needs to carry the numbers and can point to the enum. The field comment should say that the int is kept because it is what gets stored and because unlisted values survive in it. The head of the file and the comment on fillDefaultValues both speak of emblem type 0, and I word them around the missing kind. The enum's own comment should warn that codes are stored, so a constant must never be given another number.

A test should pin the three codes literally as 1, 2 and 3, because stored lines depend on them and a loop over the constants would not notice two swapped numbers. It should check both directions for each kind, then the fresh line with 0 and null, the unlisted 7 that survives in the numeric getter, and clearing with null after a kind has been set. Callers that still pass literals can probably move to the names one by one later; nothing forces them to.

@@ -2,7 +2,9 @@
  * Describes one emblem of a contract emblem template and refers back to its ContractEmbTemp. All
  * product, size, colour, font, fabric, placement and subtype data are plain references that stay
  * null until set. Both constructors end in fillDefaultValues, since the no-arg one calls
- * this(-1L). A new line therefore starts active with emblem type 0 and every reference null.
+ * this(-1L). A new line therefore starts active, without an emblem kind and with every reference
+ * null. The emblem type is kept as the int code that is stored; EmblemKind gives the codes their
+ * names, and getEmblemKind and setEmblemKind work on the same field as the int accessors.
  * toString shows the ID and description for logs.
  */
 package obvatia.bl.contract;
@@ -19,9 +21,9 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * One emblem of an emblem template of a contract: what is put on the garment (description, emblem
- * type 1 company, 2 name, 3 other), the emblem product and size it is made of, its fabric, font,
- * border, background and text colours, the placement on the garment with its picture and the wearer
+ * One emblem of an emblem template of a contract: what is put on the garment (description and
+ * {@link EmblemKind}), the emblem product and size it is made of, its fabric, font, border,
+ * background and text colours, the placement on the garment with its picture and the wearer
  * function subtype it is meant for; an inactive line is no longer ordered.
  */
 public class ContractEmbTempLine extends PersistentObject implements IPOChild {
@@ -29,6 +31,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Emblem type of a line without an emblem kind. No EmblemKind has this code.
+	 */
+	private static final int NO_EMBLEM_KIND = 0;
+
+	/**
+	 * What the emblem of a line shows. Each kind carries the int code that getEmblemType returns
+	 * and setEmblemType takes. The codes are stored, so a kind must never get another code, and a
+	 * further kind needs a code that is not used yet. The order of the constants has no meaning.
+	 */
+	public enum EmblemKind {
+
+		/** A company emblem. */
+		COMPANY(1),
+
+		/** A name emblem. */
+		NAME(2),
+
+		/** An emblem that is neither a company nor a name emblem. */
+		OTHER(3);
+
+		private final int code;
+
+		EmblemKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The emblem type that stands for this kind, for example 2 for NAME.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the kind with the given code. Returns null if there is none, which is the case
+		 * for 0 and for every other int that is not the code of a kind.
+		 */
+		public static EmblemKind fromCode(int code) {
+			for (EmblemKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The template this line belongs to. Prices and embroidery colours point to the line, not to
 	 * the template.
 	 */
@@ -37,8 +87,10 @@
 	private String description;
 
 	/**
-	 * Defaults to 0, which is not one of the types 1, 2 or 3. A new line has no emblem type until
-	 * setEmblemType is called, and the setter accepts any int.
+	 * The code of the emblem kind. Defaults to NO_EMBLEM_KIND, so a new line has no kind until
+	 * setEmblemKind or setEmblemType is called. It is kept as an int and not as an EmblemKind
+	 * because the int is what gets stored, and because setEmblemType accepts any int: a value
+	 * that is not the code of a kind is kept as it is.
 	 */
 	private int emblemType;
 
@@ -89,13 +141,14 @@
 	}
 
 	/**
-	 * Sets every reference to null and the emblem type to 0, and makes the line active.
+	 * Sets every reference to null, leaves the line without an emblem kind (emblem type 0) and
+	 * makes it active.
 	 */
 	@Override
 	public void fillDefaultValues() {
 		contractEmbTemp = null;
 		description = null;
-		emblemType = 0;
+		emblemType = NO_EMBLEM_KIND;
 		product = null;
 		sizeDefinition = null;
 		wearerFunctionSubtype = null;
@@ -125,12 +178,37 @@
 		this.description = description;
 	}
 
+	/**
+	 * The emblem type as the stored int code, 0 if none is set. Use getEmblemKind to compare with
+	 * a named kind.
+	 */
 	public int getEmblemType() {
 		return emblemType;
 	}
 
+	/**
+	 * Takes the emblem type as the stored int code. Any int is accepted and returned unchanged by
+	 * getEmblemType, even if no EmblemKind has that code. Use setEmblemKind to choose a kind by
+	 * its name.
+	 */
 	public void setEmblemType(int emblemType) {
 		this.emblemType = emblemType;
+	}
+
+	/**
+	 * The kind that belongs to the current emblem type. It is null for a line without a kind and
+	 * also for an emblem type that is not the code of any kind; getEmblemType tells the two apart.
+	 */
+	public EmblemKind getEmblemKind() {
+		return EmblemKind.fromCode(emblemType);
+	}
+
+	/**
+	 * Sets the emblem type to the code of the given kind. Null leaves the line without a kind,
+	 * which sets the emblem type back to 0 whatever it was before.
+	 */
+	public void setEmblemKind(EmblemKind emblemKind) {
+		this.emblemType = emblemKind == null ? NO_EMBLEM_KIND : emblemKind.getCode();
 	}
 
 	public Product getProduct() {
